The poster on the first share image is generated only once. If the coupon request fails, the server returns a non-OK code, or the image or rendering step throws, there is no poster and no way to get one without leaving the screen. A tap on that tile is still forwarded with no poster path behind it. Until the poster arrives, the first tile is never drawn, so it can show another row's picture and a stale check mark. It should show the product image meanwhile, let a tap retry after a failure, and show the poster once it is ready.

Today the first bind of row 0 checks `templateBitmap == null` and then `mFirst`. It clears `mFirst`, shows `mDialog` and sends the coupon request. From then on, any bind of row 0 that finds `templateBitmap` still null falls through both conditions and leaves the holder alone. On success, the worker thread renders the poster into `templateBitmap`, saves the PNG, sets `firstImage` and posts a Runnable. That Runnable writes directly into the holder captured at the first bind. `onFailed` only dismisses the dialog. A non-OK code and any exception only end in the `finally` that sends message 1.

The root problem is that `mFirst` is a one-way latch. Once it is false, nothing can set it back. Every failure leaves `templateBitmap` null forever, and row 0 never starts another request. The failure cases include a network error, a missing `data` or `share` object (the `optJSONObject` results are dereferenced without checks), or a Glide `get()` that throws. The user sees the dialog close and then an empty or wrong tile with no remedy, and with no explanation beyond the server's message on a non-OK code.

There are two related symptoms. First, because row 0 leaves the holder untouched while the poster is missing, a recycled holder keeps whatever picture and check icon it showed before. The check listener calls `notifyDataSetChanged()`, so toggling any check during loading rebinds row 0, and its check icon still does not follow the bean's flag. Second, the row tap forwards position 0 to `mOnItemClickListener` whether or not a poster exists. The share screen builds a Uri from `File(adapter.firstImage)`, so a forwarded tap with `firstImage` still null is probably a crash or a meaningless share.

I want a small state for the poster in place of the boolean: idle, loading, and failed. Idle means the next bind of row 0 sends the request. Loading means a request has been sent, and once `templateBitmap` is set the state no longer matters, because the non-null bitmap wins. Failed means the last attempt produced nothing. A tap on row 0 in the failed state moves back to idle and calls `notifyItemChanged(0)`. The ordinary bind path then sends the request again, shows `mDialog` again, and moves to loading. Because the retry goes through the existing bind code, the request block keeps its place and indentation. I only swap the latch condition for the state check.

The code suggests another route: pulling the whole request out into its own method and calling it from both the bind and the tap. That would re-indent well over a hundred lines for no behavioural gain. The bind already knows how to start the request, so resetting the state and asking the adapter to rebind is enough. It also keeps the rule that the request starts only from a bind of row 0.

Success has to change too. Writing into the captured `holder` is unsafe once rows can be rebound during loading, because that holder may now belong to another position. Instead, the worker renders into a local bitmap, saves it, sets `firstImage`, and then posts a Runnable that assigns `templateBitmap` and calls `notifyItemChanged(0)`. The existing poster branch then draws it with `fitCenter()` and the right check icon. This ordering also means `templateBitmap` is non-null only after `firstImage` is set. Any code that tests the bitmap, including the new tap guard, can rely on the path existing. `templateBitmap` and the state are then only written on the UI thread, so no extra synchronisation is needed.

To catch every failure in one place, the worker lambda gets two locals, `posterSaved` and `serverRejected`. The `finally` block already runs on success, on a non-OK code and on any exception. It now marks the poster failed whenever `posterSaved` is still false, and it still sends message 1 afterwards. A new private method `markPosterFailed` performs the state change on the UI thread via `runOnUiThread`, because the worker must not touch the adapter, and then redraws row 0. `onFailed` calls the same method after dismissing the dialog. `runOnUiThread` runs immediately when it is already on the UI thread, so the method works from either caller.

The user needs to learn that a tap retries. `markPosterFailed` takes a flag and shows a short toast saying generation failed and the image can be tapped to retry. On a non-OK code the server's message is already shown through `ToastPlus`, so `serverRejected` suppresses the second toast in that case. Network failures and exceptions do show the hint.

While there is no poster, row 0 now binds like any other row: it loads its bean's own image URL and sets the check icon from the bean's flag. This covers both the loading and the failed state. Glide cancels the placeholder load when the poster is later loaded into the same `ImageView`, so they do not fight.

The row-tap listener changes for one case only. When position is 0 and `templateBitmap` is null, the tap is not forwarded to `mOnItemClickListener`. If the state is failed, it resets to idle and rebinds row 0. If loading, it does nothing. Once the poster exists, and for every other row, the tap is forwarded exactly as before. Callers that open or share row 0 therefore only ever receive position 0 when `firstImage` is set. The check listener and `getSelectedIndex` stay untouched. The header and field comments that describe the one-shot request and the untouched holder need rewriting, and so does the comment on `onFailed`.

Take a request that ends in `onFailed`. Today the dialog closes, `mFirst` is false, `templateBitmap` is null, and row 0 keeps whatever the holder last showed. A tap sends `onClick(0)` with `firstImage` null. Under the new lines, the dialog closes, the state becomes failed, and the hint toast appears. Row 0 is rebound to its bean's image with a correct check icon. A tap resets the state to idle, the rebind shows the dialog and sends the request once more, and the state becomes loading.

Take a second case: while the request is loading, the user unchecks row 2. `notifyDataSetChanged()` rebinds row 0. Today nothing is drawn into its holder. Under the new lines, it shows the bean's image and the icon for its flag, and no second request is sent, because the state is loading rather than idle.

There are a few edge cases. A tap on row 0 during loading is simply swallowed, so repeated taps cannot start parallel requests. An exception thrown after the server already rejected the request still marks failure, without the hint. The request reads `linkedList.get(position)` with position 0, which is only reached when the list is non-empty, because binds happen only for existing rows.

Tests should pin down several things. `onFailed`, an exception in the worker, and a non-OK code each leave row 0 retryable. Only the first two show the hint. A tap in the failed state sends exactly one new request and shows the dialog. A tap while loading neither forwards nor requests. Whenever `templateBitmap` is non-null, `firstImage` is already set. After success, a tap on row 0 is forwarded as position 0 as before.

@@ -4,8 +4,9 @@
  * coupon details for item_id and type. A worker thread then fills a poster layout from the
  * response, draws it into templateBitmap, saves it as a PNG whose path goes to firstImage, and
  * updates the row on the UI thread; mHandler hides the dialog afterwards. Later binds of row 0
- * reuse templateBitmap. Toggling a check gathers the checked items and hands them, minus row 0, to
- * the listener from setOnClickListener.
+ * reuse templateBitmap. Until the poster is ready, row 0 shows its bean's own image; if the poster
+ * cannot be made, a tap on row 0 starts the request again. Toggling a check gathers the checked
+ * items and hands them, minus row 0, to the listener from setOnClickListener.
  */
 package com.torverix.yungougou.adapter;
 
@@ -53,8 +54,9 @@
 
 public class RecyclerHorizGoodsDetailShareAdapter extends RecyclerView.Adapter<RecyclerHorizGoodsDetailShareAdapter.RecyclerHorizViewHold> {
     /**
-     * Poster rendered for row 0. It stays null until the worker thread finishes, and this null
-     * test decides whether row 0 starts a request or reuses the poster.
+     * Poster rendered for row 0. It is assigned on the UI thread only after the PNG has been saved
+     * and firstImage set, so a non-null value means the poster can be shown and shared. This null
+     * test decides whether row 0 shows the poster or its placeholder.
      */
     Bitmap templateBitmap;
     Activity mContext;
@@ -65,11 +67,17 @@
     XProgressDialog mDialog;
     private String item_id;
     private String type;
-    /**
-     * Cleared on the first bind of row 0 so the coupon request is sent only once. Binds of row 0
-     * that arrive while templateBitmap is still null leave the holder untouched.
-     */
-    private boolean mFirst = true;
+    /** No poster request has been sent yet; the next bind of row 0 sends one. */
+    private static final int POSTER_IDLE = 0;
+    /** A request has been sent; once templateBitmap is set the state no longer matters. */
+    private static final int POSTER_LOADING = 1;
+    /** The last attempt made no poster; a tap on row 0 moves back to POSTER_IDLE and retries. */
+    private static final int POSTER_FAILED = 2;
+    /**
+     * State of the poster for row 0. It is only read and written on the UI thread, so at most one
+     * coupon request runs at a time.
+     */
+    private int mPosterState = POSTER_IDLE;
     /**
      * Absolute path of the saved poster PNG, set by the worker thread; it stays null until the
      * poster has been written.
@@ -116,8 +124,8 @@
         if (linkedList.size() > 0) {
             if (position == 0) {
                 if (templateBitmap == null) {
-                    if (mFirst) {
-                        mFirst = false;
+                    if (mPosterState == POSTER_IDLE) {
+                        mPosterState = POSTER_LOADING;
                         if (mDialog != null) {
                             mDialog.show();
                         }
@@ -126,7 +134,8 @@
                         params.put("type", type);
                         params.put("token", CacheData.getToken(TKApplication.getContext()));
                         // onSucceed receives the raw response text and parses it as JSON below.
-                        // onFailed only hides the dialog and leaves templateBitmap null.
+                        // onFailed hides the dialog and marks the poster as failed, so row 0
+                        // keeps its placeholder until the user taps it to try again.
                         HttpRequest.INSTANCE.BeginGet(UrlBean.INSTANCE.getCOUPON_DETAIL(), params, new IReceivedListener<String>() {
                             @Override
                             public void onSucceed(String data) {
@@ -134,6 +143,11 @@
                                 // below blocks until the image is fetched; rendering and saving
                                 // the poster also happen here.
                                 new Thread(() -> {
+                                    // posterSaved tells the finally block whether this attempt
+                                    // produced a poster; serverRejected marks a non-OK code,
+                                    // whose message is already shown as a toast.
+                                    boolean posterSaved = false;
+                                    boolean serverRejected = false;
                                     try {
                                         JSONObject obj = new JSONObject(data);
                                         int status_code = obj.optInt("code");
@@ -214,35 +228,39 @@
                                             // The detached view is sized to 750 by 1072 before
                                             // view2Bitmap draws it.
                                             SysUtils.INSTANCE.resetViewSize(posterView, 750, 1072);
-                                            templateBitmap = ImageUtils.view2Bitmap(posterView);
+                                            Bitmap posterBitmap = ImageUtils.view2Bitmap(posterView);
                                             // Named by the current time in milliseconds, so each
                                             // render writes a new file in the temp save directory.
                                             String imageName = System.currentTimeMillis() + ".png";
                                             File file = new File(UrlBean.INSTANCE.getSAVE_TEMP_DIR(), imageName);
-                                            ImageUtils.save(templateBitmap, file, Bitmap.CompressFormat.PNG);
+                                            ImageUtils.save(posterBitmap, file, Bitmap.CompressFormat.PNG);
                                             firstImage = file.getAbsolutePath();
-
-                                            // Holder views may only be touched on the UI thread.
-                                            // The holder used here is the one captured at the
-                                            // first bind of row 0.
+                                            posterSaved = true;
+
+                                            // templateBitmap is published on the UI thread only
+                                            // now that firstImage is set, and row 0 is redrawn
+                                            // through the adapter rather than through a holder
+                                            // that may have been recycled since the request.
                                             mContext.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    SharedImageBean bean = linkedList.get(position);
-                                                    Glide.with(mContext).load(templateBitmap).fitCenter().into(holder.iv_goods_img);
-                                                    if (!bean.getChecked()) {
-                                                        holder.iv_check.setImageResource(R.drawable.goods_share_uncheck);
-                                                    } else {
-                                                        holder.iv_check.setImageResource(R.drawable.goods_share_check);
-                                                    }
+                                                    templateBitmap = posterBitmap;
+                                                    notifyItemChanged(0);
                                                 }
                                             });
                                         } else {
+                                            serverRejected = true;
                                             ToastPlus.Companion.show(TKApplication.getContext(), msg, Gravity.CENTER, false);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
+                                        // Any attempt that did not save a poster, including a
+                                        // non-OK code, leaves row 0 ready for a retry. The retry
+                                        // hint is skipped when the server's message was shown.
+                                        if (!posterSaved) {
+                                            markPosterFailed(!serverRejected);
+                                        }
                                         // Sent on success, on a non-OK code and on any exception,
                                         // so the dialog opened before the request closes once the
                                         // response has been handled.
@@ -259,8 +277,19 @@
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
+                                markPosterFailed(true);
                             }
                         }, false, false);
+                    }
+                    // Until the poster exists, row 0 shows its bean's own image, so a recycled
+                    // holder never keeps another row's picture, and the check icon follows the
+                    // bean's flag while the request runs or after it has failed.
+                    SharedImageBean bean = linkedList.get(position);
+                    Glide.with(mContext).load(bean.getImg()).into(holder.iv_goods_img);
+                    if (!bean.getChecked()) {
+                        holder.iv_check.setImageResource(R.drawable.goods_share_uncheck);
+                    } else {
+                        holder.iv_check.setImageResource(R.drawable.goods_share_check);
                     }
                 } else {
                     // The poster is already rendered, so it is reused and the check icon follows
@@ -325,11 +354,34 @@
         );
 
 
-        // A tap on the whole row forwards the position bound here to onClick.
+        // A tap on the whole row forwards the position bound here to onClick. Row 0 without a
+        // poster has no firstImage yet, so its tap is not forwarded: after a failure it starts
+        // the request again, and while the request runs it does nothing.
         holder.itemView.setOnClickListener(view -> {
+            if (position == 0 && templateBitmap == null) {
+                if (mPosterState == POSTER_FAILED) {
+                    mPosterState = POSTER_IDLE;
+                    notifyItemChanged(0);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
+        });
+    }
+
+    /**
+     * Records a failed poster attempt on the UI thread and redraws row 0 so it keeps its
+     * placeholder. showHint adds a toast telling the user that tapping the image tries again.
+     */
+    private void markPosterFailed(boolean showHint) {
+        mContext.runOnUiThread(() -> {
+            mPosterState = POSTER_FAILED;
+            if (showHint) {
+                ToastUtils.showShortToast(mContext, "海报生成失败，点击图片重试");
+            }
+            notifyItemChanged(0);
         });
     }
 
